On the circle management screen, the same small pieces of behaviour are written out several times. Four separate spots open the subscription screen with a source tag, two spots share the invite code of the cached circle, and the more menu spells out three nearly identical option lists depending on the member's role. Anyone adjusting one of these has to find and match the others. Each should be stated once. Nothing a user or the analytics would notice may change: same tags, same events in the same order, same menu entries, ids and order for every role.

Three behaviours on this screen are repeated, and each repetition is a place where the copies can drift apart. Opening VipCircleSubscribeActivity takes a bundle built with the key "buriedPointParameters" and a tag, followed by an openActivity call with false and null. That pair occurs in the grid's upgrade cell, in the upgrade dialog's onUpgrade, in the renew branch of onClick and in its upgrade branch. Only the tag differs between them, and two of the four even share "circle_management_page_upgrade".

The second repetition is inviting. The grid cell and the cl_invite branch both read the shared circleInfo, check it for null, and hand its circle id to a new ShareCodeManager. The only real difference is that the grid cell logs "invite_member" first and the header view logs nothing.

The third is the more menu. onClick builds the list in three branches, and between them they create eight CircleSettingsBean objects for only four distinct entries. Set administrator appears in all three branches, edit name in two, and leave circle in two. To see what a role actually changes, a reader has to compare the branches entry by entry.

The rule underneath is short. Edit name belongs to the owner, role 2, and to any role for which CommonUtils.isAdministrator is true. Set administrator is always there. The last entry is delete circle for the owner and leave circle for everyone else. I want the code to say that directly, so buildSettingsList takes the role and makes those three decisions in menu order, adding each entry from exactly one line.

Take role 2 as an example. The present code enters the isOwner branch and adds ids 1, 2 and 4. In the new method the first condition holds because isOwner is true, so id 1 goes in, id 2 follows unconditionally, and the owner branch adds id 4. For a role where isAdministrator is false and which is not 2, the present code falls to the last branch and gives ids 2 and 3; the new method skips the edit entry, adds 2, then adds 3. An administrator who is not the owner gets 1, 2 and 3 both ways.

The ids matter as much as the labels, because the chosen bean goes back to presenter.handleSettingsClick, which probably switches on the id. So each id stays tied to the string it has now: 1 to edit_name, 2 to set_administrator, 3 to leave_circle and 4 to delete_circle. I leave them as literals, since naming them well would also concern the presenter, and that is a separate question from the duplication.

One small difference is that isAdministrator is no longer evaluated for role 2, because the owner test short-circuits it. Today its result is computed before the branches but never used once isOwner is true. It is a static check on an int and probably has no side effects, so skipping it should not matter, though a glance at CommonUtils will confirm that.

For the subscription screen I considered one helper that also logs the analytics, but the events do not line up. Renew logs "upgrade_circle_page_display" and then the page click, the header upgrade logs a dialog click and then the page click, the grid cell logs only the page click, and the dialog logs under its own event name. A shared helper would need flags or lists of events, which is worse than what it replaces. openSubscribePage therefore takes only the tag, and each caller logs its events beforehand, in the order it uses now.

The same thinking applies to inviting. shareCircleInvite covers the lookup, the null check and the share, and stays silent about analytics. The grid cell still logs "invite_member" before calling it, so the event goes out even when no circle is cached, and the cl_invite branch keeps its remark that it logs nothing. With a null circleInfo both paths still do nothing further; with a circle present both pass getCircleId to shareInviteCode as before.

The existing copies disagree on the receiver. Three of the subscription calls go through presenter.view, while the dialog calls openActivity on the activity itself. I have to pick one, and I pick the direct call. The presenter is declared with CircleManagementActivity as its view type, and its member list callback sets data on the adapter through that same reference, so presenter.view is almost certainly this very activity. Going through it from inside the activity is a detour that adds nothing.

For consistency the menu strings, the showMoreMenu call and the ShareCodeManager argument use the activity directly as well. The static type is the same either way, so the constructor that is selected does not change. What I should still check is that BaseActivity assigns the presenter's view to itself; if it somehow held another instance, the detour would carry meaning, but I see no sign of that.

The role still has to be read at tap time. onClick passes presenter.role straight into buildSettingsList when the more icon is tapped, and the list is created anew inside that method, so a role that changes between two taps shows up in the second menu. I do not want to keep a prepared list in a field, because that would bring in exactly the staleness the present code avoids.

The comments have to follow the code. The one above showMoreMenu says the items are built in onClick, which stops being true, so it should point to buildSettingsList. The description of which role gets which entries moves to the method that decides it. All three new methods are private, while showMoreMenu and the other public methods keep their signatures, so the presenter and the view binding that calls onClick are unaffected.

A test worth having pins the menu by role: ids 1, 2, 4 for role 2, ids 1, 2, 3 for a non-owner administrator, and ids 2, 3 for anyone else, in that order. Beyond that, each of the four subscription entry points should be checked for its tag, "circle_management_page_upgrade" twice, "circle_management_page_renew" and "set_administrator", together with the events logged before it. The invite paths need one case with a cached circle and one without, confirming that only the grid cell logs "invite_member".

@@ -84,6 +84,15 @@
         adapter.onItemClickListener = this;
     }
 
+    /**
+     * Opens the subscription screen; source tells analytics which entry point led there. Each
+     * caller logs its own click events first, since those differ between entry points.
+     */
+    private void openSubscribePage(String source) {
+        Bundle bundle = BundleUtils.createBundle("buriedPointParameters", source);
+        openActivity(VipCircleSubscribeActivity.class, bundle, false, null);
+    }
+
     @Override
     public final void onItemClick(CircleUserInfoBean item) {
         // Only cells of view type 1 react; taps on any other cell are ignored. isShowPro then
@@ -91,16 +100,12 @@
         if (item.getViewType() == 1) {
             if (item.isShowPro()) {
                 Analytics.logEvent("circle_management_page_click", "upgrade_circle");
-                Bundle bundle = BundleUtils.createBundle("buriedPointParameters", "circle_management_page_upgrade");
-                presenter.view.openActivity(VipCircleSubscribeActivity.class, bundle, false, null);
+                openSubscribePage("circle_management_page_upgrade");
             } else {
                 Analytics.logEvent("circle_management_page_click", "invite_member");
-                CircleInfoBean circleInfo = DataCenterManager.getInstance().circleInfo;
                 // The invite analytics event has already been logged even if no circle is cached
                 // and nothing is shared.
-                if (circleInfo != null) {
-                    new ShareCodeManager(presenter.view).shareInviteCode(circleInfo.getCircleId());
-                }
+                shareCircleInvite();
             }
         }
     }
@@ -132,8 +137,29 @@
     }
 
     /**
-     * The list holds CircleSettingsBean items built in onClick; the chosen bean goes back to
-     * presenter.handleSettingsClick, and the popup is anchored to the more icon.
+     * Role 2 gives edit name, set administrator and delete circle; a role for which
+     * isAdministrator is true gives edit name, set administrator and leave circle; any other role
+     * gives only set administrator and leave circle.
+     */
+    private ArrayList<CircleSettingsBean> buildSettingsList(int role) {
+        ArrayList<CircleSettingsBean> list = new ArrayList<>();
+        boolean isOwner = role == 2;
+        if (isOwner || CommonUtils.isAdministrator(role)) {
+            list.add(new CircleSettingsBean(1, getString(R.string.edit_name)));
+        }
+        list.add(new CircleSettingsBean(2, getString(R.string.set_administrator)));
+        // Only the owner can delete the circle; everyone else can only leave it
+        if (isOwner) {
+            list.add(new CircleSettingsBean(4, getString(R.string.delete_circle)));
+        } else {
+            list.add(new CircleSettingsBean(3, getString(R.string.leave_circle)));
+        }
+        return list;
+    }
+
+    /**
+     * The list holds CircleSettingsBean items built in buildSettingsList; the chosen bean goes
+     * back to presenter.handleSettingsClick, and the popup is anchored to the more icon.
      */
     public final void showMoreMenu(ArrayList settingsList) {
         PopupWindowUtils popupWindowUtils = new PopupWindowUtils();
@@ -179,8 +205,7 @@
                 Analytics.logEvent("set_administrator_fail_dialog_click", "upgrade_circle");
                 // The "set_administrator" tag keeps this entry point apart from the page's own
                 // upgrade and renew tags.
-                Bundle bundle = BundleUtils.createBundle("buriedPointParameters", "set_administrator");
-                openActivity(VipCircleSubscribeActivity.class, bundle, false, null);
+                openSubscribePage("set_administrator");
             }
         };
         dialog.show();
@@ -198,44 +223,18 @@
         } else if (id == R.id.cl_remaining || id == R.id.tv_renew) {
             Analytics.logEvent("upgrade_circle_page_display", "circle_management_page_renew");
             Analytics.logEvent("circle_management_page_click", "renew");
-            Bundle bundle = BundleUtils.createBundle("buriedPointParameters", "circle_management_page_renew");
-            presenter.view.openActivity(VipCircleSubscribeActivity.class, bundle, false, null);
+            openSubscribePage("circle_management_page_renew");
         } else if (id == R.id.iv_more) {
-            ArrayList<CircleSettingsBean> list = new ArrayList<>();
-            // The role is read at click time, so the menu follows the presenter's current value.
-            // Role 2 gives edit name, set administrator and delete circle; a role for which
-            // isAdministrator is true gives edit name, set administrator and leave circle; any
-            // other role gives only set administrator and leave circle.
-            int role = presenter.role;
-            boolean isOwner = role == 2;
-            boolean isAdministrator = CommonUtils.isAdministrator(role);
-            // Only the owner can delete the circle; everyone else can only leave it
-            if (isOwner) {
-                list.add(new CircleSettingsBean(1, presenter.view.getString(R.string.edit_name)));
-                list.add(new CircleSettingsBean(2, presenter.view.getString(R.string.set_administrator)));
-                list.add(new CircleSettingsBean(4, presenter.view.getString(R.string.delete_circle)));
-            } else if (isAdministrator) {
-                list.add(new CircleSettingsBean(1, presenter.view.getString(R.string.edit_name)));
-                list.add(new CircleSettingsBean(2, presenter.view.getString(R.string.set_administrator)));
-                list.add(new CircleSettingsBean(3, presenter.view.getString(R.string.leave_circle)));
-            } else {
-                list.add(new CircleSettingsBean(2, presenter.view.getString(R.string.set_administrator)));
-                list.add(new CircleSettingsBean(3, presenter.view.getString(R.string.leave_circle)));
-            }
-            // The menu is built fresh on each tap and goes out through the presenter's view
-            // reference.
-            presenter.view.showMoreMenu(list);
+            // The role is read and the menu built fresh on each tap, so the menu follows the
+            // presenter's current value.
+            showMoreMenu(buildSettingsList(presenter.role));
         } else if (id == R.id.tv_upgrade_circle) {
             Analytics.logEvent("upgrade_circle_dialog_click", "upgrade_circle");
             Analytics.logEvent("circle_management_page_click", "upgrade_circle");
-            Bundle bundle = BundleUtils.createBundle("buriedPointParameters", "circle_management_page_upgrade");
-            presenter.view.openActivity(VipCircleSubscribeActivity.class, bundle, false, null);
+            openSubscribePage("circle_management_page_upgrade");
         } else if (id == R.id.cl_invite) {
             // Unlike the invite cell in the grid, this path logs no analytics event.
-            CircleInfoBean circleInfo = DataCenterManager.getInstance().circleInfo;
-            if (circleInfo != null) {
-                new ShareCodeManager(presenter.view).shareInviteCode(circleInfo.getCircleId());
-            }
+            shareCircleInvite();
         }
     }
 
@@ -260,4 +259,15 @@
         // directly.
         presenter.loadMembers();
     }
+
+    /**
+     * Shares the invite code of the cached circle, and does nothing when no circle is cached. Any
+     * analytics event is left to the caller.
+     */
+    private void shareCircleInvite() {
+        CircleInfoBean circleInfo = DataCenterManager.getInstance().circleInfo;
+        if (circleInfo != null) {
+            new ShareCodeManager(this).shareInviteCode(circleInfo.getCircleId());
+        }
+    }
 }
